The settings tests never check that changed settings survive a restart. The restart test only changes the seek step and checks the static value, and not that the Display form shows it again. The General settings (clock offset, titles from playlist) and the time-left switch are never checked across a restart. Nothing proves that Cancel leaves the saved settings record untouched. A fault in loading settings, or a Cancel that still writes, would pass unnoticed. The suite should cover saving on both forms, a restart, both forms showing the saved choices again, and cancelled changes being neither stored nor restored.

The settings are tested in two places. `settingsForms` changes the clock offset and the titles-from-playlist option on the General form, and the time-left switch and seek step on the Display form. It presses Save and checks the statics on `AppController`. It then reads record 1 of `kd_player_2` and checks four bytes: clock at offset 1, titles flag at 3, seek step at 9, and time left at 10. Next it reopens both forms, checks they start from the new flags, changes the clock to 2, presses Cancel, and asserts that `AppController.clockOffset` is still 7.

The second place is `stateKeptAcrossRestart`. It sets the seek step to index 3 on the Display form and saves. After `Phone.restart()` it asserts `AppController.seekStepMode == 3`. Nothing else in the settings is checked across a restart.

That leaves three gaps. First, only the seek step is checked after a restart, and only as a static field. The form the user sees after restarting is never checked. If the forms were built from anything other than the restored statics, no test would notice.

Second, the General form settings and the time-left switch are never checked across a restart at all. Their bytes are checked in the record, but not that the program reads them back. If loading mixed up the offsets, the record assertions in `settingsForms` would still pass.

Third, "Cancel keeps them" is only checked against the static clock offset. A Cancel that wrote the untouched flags back into the record would pass. So would a Cancel that wrote the cancelled choice into the record while leaving the static alone. The second case would only show up on the next start. The test never looks at the record after Cancel, and never restarts after one.

I want a new test that takes settings through the whole round trip. It saves on both forms, restarts, and checks the statics, the record bytes and both forms. Then it makes a change on each form and cancels it, checks the record is byte for byte unchanged, and restarts once more to confirm the cancelled values did not come back. I also want two smaller checks. In `settingsForms`, the whole record must be unchanged after the two Cancels. At the end of `stateKeptAcrossRestart`, the Display form must offer seek step 3 after the restart.

The record is now read in several places, so I pull the read into a small `record()` helper next to `title`. It returns `new SaveData().readRecord(1, "kd_player_2")`, the same call `settingsForms` makes today. `settingsForms` then calls the helper. Its comment about reading record 1 of that store stays true. I considered putting the new checks inside `settingsForms` itself. It already ends back on the home screen, and a restart there would fit. But that test is about the forms within one run, and mixing in two restarts would make a failure harder to place. `stateKeptAcrossRestart` is the other candidate. It already restarts, but it is about playback, playlists and library state. Piling every setting onto it would blur what it covers. A separate test keeps each failure pointing at one thing, so the restart-specific settings checks go into their own test.

Test order matters because the settings are statics shared across tests. `settingsForms` leaves the clock at 7, time left on and seek step 4. `stateKeptAcrossRestart` leaves seek step 3. JUnit does not promise an order. So the new test flips the two boolean settings from whatever it finds: `titles = !AppController.titlesFromPlaylist` and `timeLeft = !AppController.showTimeLeft`. `settingsForms` already takes the titles expectation the same way. For the two choice groups it picks values no other test uses: clock index 3 and seek step index 2. Every assertion after the restart then proves a real change was stored and restored, not a value left over from an earlier test.

For the record bytes, I reuse exactly the offsets that `settingsForms` already asserts and nothing more. Clock 3 must give `saved[1] == 3`. The titles flag gives 1 or 0 at `saved[3]`, as `settingsForms` expects. Seek step 2 gives `saved[9] == 2`. For time left, `settingsForms` only shows that byte 10 is 1 once the switch is on. Since the new test may switch it off, I expect `timeLeft ? 1 : 0` there, the same form as the titles byte.

Take a run where the earlier tests left titles off and time left on. The new test turns titles on and time left off. After the restart it expects `titlesFromPlaylist` true, `showTimeLeft` false, `saved[3] == 1` and `saved[10] == 0`. Both forms must show the same: option 0 selected and interface option 2 not selected. If the tests ran in the other order, titles would flip the other way and the expectations would follow.

For the cancelled changes, the test sets the General clock to 5 and the Display seek step to 0, and cancels both. It reads the record once right after the restart and compares it with `assertArrayEquals` after both Cancels. Then it restarts again and expects clock offset 3 and seek step 2. Suppose Cancel wrongly stored the General form's choice. Under today's tests that passes. Under the new test the record comparison fails at byte 1 (5 instead of 3), and the second restart shows a clock offset of 5.

Navigation follows patterns the file already relies on. `Phone.menu("Settings")` from the home screen, then `open("General")`. After Cancel on the General form, `open("Display")` works straight away, as in `settingsForms`. After Save on the Display form the test waits for `DisplayCanvas`. One `SOFT2` from the settings menu returns to the home screen, asserted as `screenMode == 0`. After `Phone.restart()` the program probably shows the home screen, since start-in-player is off by default. I rely on that both for the new test and for the extra check at the end of `stateKeptAcrossRestart`.

In `settingsForms`, the `saved` array is read right after the Display Save and before the second round of forms. Asserting `assertArrayEquals(saved, record())` after the second Cancel checks the whole record, not just the clock static. I add the words "and writes nothing" to the comment that says Cancel keeps the flags. No existing check is dropped or loosened. `assertArrayEquals` is already imported, so no import is needed. Finally, the file header lists what the file covers, so I extend it with the forms offering saved choices again after a restart.

@@ -1,7 +1,9 @@
 /*
  * Drives the running program through the emulated phone as a user would. It covers a first start
  * with no record stores, minimizing, resuming and exiting, and settings kept across a restart. It
- * also covers the settings forms and the record they save, the help, read-me and About text pages,
+ * also covers the settings forms and the record they save, both forms offering the saved choices
+ * again after a restart while cancelled changes are neither saved nor restored, the help, read-me
+ * and About text pages,
  * and the cleanup dispatcher resetting static fields. Every test assigns the shared static app
  * from Phone.start, startAgain or restart, and the helpers act on whatever screen is current.
  * Screens change on the event thread, so shown waits for a screen before it is used.
@@ -69,6 +71,13 @@
 		// Tracks come either as Integer elements of a Vector or as plain ints from an int array;
 		// the cast unboxes the first kind, and ints are boxed on the way in.
 		return app.library.getTitle(((Integer) track).intValue());
+	}
+
+	/** The settings as saved: record 1 of the store "kd_player_2". */
+	private static byte[] record() throws Exception {
+		// Read afresh on each call, so two reads can show whether anything was written between
+		// them.
+		return new SaveData().readRecord(1, "kd_player_2");
 	}
 
 	@Test
@@ -224,6 +233,13 @@
 		int[] band = app.library.smartListTracks(0);
 		assertEquals(1, band.length);
 		assertEquals("First Song", title(band[0]));
+		// The restored seek step is also what the Display form offers after the restart.
+		Phone.menu("Settings");
+		open("Display");
+		assertEquals(3, shown(SettingsForm2.class).seekStepGroup.getSelectedIndex());
+		Phone.command("Cancel");
+		Phone.press(Phone.SOFT2);
+		assertEquals(0, app.menuController.screenMode);
 	}
 
 	@Test
@@ -269,13 +285,13 @@
 		// Reads record 1 of the store "kd_player_2" as saved; the bytes checked match the values
 		// set above: clock 7 at offset 1, the titles flag at 3, seek step 4 at 9, and 1 at 10
 		// after time-left was switched on.
-		byte[] saved = new SaveData().readRecord(1, "kd_player_2");
+		byte[] saved = record();
 		assertEquals(7, saved[1]);
 		assertEquals(titles ? 1 : 0, saved[3]);
 		assertEquals(4, saved[9]);
 		assertEquals(1, saved[10]);
 
-		// shown again from the new flags; Cancel keeps them
+		// shown again from the new flags; Cancel keeps them, and writes nothing
 		open("General");
 		general = shown(SettingsForm.class);
 		assertEquals(7, general.clockGroup.getSelectedIndex());
@@ -290,8 +306,69 @@
 		assertTrue(display.interfaceGroup.isSelected(2));
 		assertEquals(4, display.seekStepGroup.getSelectedIndex());
 		Phone.command("Cancel");
-		Phone.press(Phone.SOFT2);
-		assertEquals(0, app.menuController.screenMode);
+		// Neither Cancel may write the record, not even the unchanged flags.
+		assertArrayEquals(saved, record());
+		Phone.press(Phone.SOFT2);
+		assertEquals(0, app.menuController.screenMode);
+	}
+
+	@Test
+	public void settingsKeptAcrossRestart() throws Exception {
+		app = Phone.start();
+		Phone.menu("Settings");
+		open("General");
+		SettingsForm general = shown(SettingsForm.class);
+		// Both flags are flipped from whatever the tests before left, so each really changes
+		// whichever order the tests run in; clock 3 and seek step 2 are used by no other test.
+		boolean titles = !AppController.titlesFromPlaylist;
+		general.clockGroup.setSelectedIndex(3, true);
+		general.optionsGroup.setSelectedIndex(0, titles);
+		Phone.command("Save");
+		open("Display");
+		SettingsForm2 display = shown(SettingsForm2.class);
+		boolean timeLeft = !AppController.showTimeLeft;
+		display.interfaceGroup.setSelectedIndex(2, timeLeft);
+		display.seekStepGroup.setSelectedIndex(2, true);
+		Phone.command("Save");
+		shown(DisplayCanvas.class);
+		Phone.press(Phone.SOFT2);
+		assertEquals(0, app.menuController.screenMode);
+
+		app = Phone.restart();
+		assertEquals(3, AppController.clockOffset);
+		assertEquals(titles, AppController.titlesFromPlaylist);
+		assertEquals(timeLeft, AppController.showTimeLeft);
+		assertEquals(2, AppController.seekStepMode);
+		// the offsets settingsForms checks: clock at 1, titles at 3, seek step at 9, time left at 10
+		byte[] saved = record();
+		assertEquals(3, saved[1]);
+		assertEquals(titles ? 1 : 0, saved[3]);
+		assertEquals(2, saved[9]);
+		assertEquals(timeLeft ? 1 : 0, saved[10]);
+
+		// After the restart both forms start from the restored flags.
+		Phone.menu("Settings");
+		open("General");
+		general = shown(SettingsForm.class);
+		assertEquals(3, general.clockGroup.getSelectedIndex());
+		assertEquals(titles, general.optionsGroup.isSelected(0));
+		// A cancelled change must not reach the record, so it cannot come back after the next
+		// restart either.
+		general.clockGroup.setSelectedIndex(5, true);
+		Phone.command("Cancel");
+		open("Display");
+		display = shown(SettingsForm2.class);
+		assertEquals(timeLeft, display.interfaceGroup.isSelected(2));
+		assertEquals(2, display.seekStepGroup.getSelectedIndex());
+		display.seekStepGroup.setSelectedIndex(0, true);
+		Phone.command("Cancel");
+		assertArrayEquals(saved, record());
+		Phone.press(Phone.SOFT2);
+		assertEquals(0, app.menuController.screenMode);
+
+		app = Phone.restart();
+		assertEquals(3, AppController.clockOffset);
+		assertEquals(2, AppController.seekStepMode);
 	}
 
 	@Test
